The shooting-percentage columns in the box-score rows depend on the device language. On a phone set to a language that writes decimals with a comma, a perfect shooting line such as 4 of 4 shows "100,0" instead of "100", 3 of 4 shows "75,0", while a player with no attempts still shows "0.0" with a point. One table therefore mixes two decimal styles, and the special short form for 100% never appears. The three percentage columns should look the same on every device: one decimal with a point, "0.0" for no attempts, and "100" for a perfect line.

In `getView` the adapter fills three percentage columns: two-pointers from `pm2`/`pa2`, three-pointers from `pm3`/`pa3` and free throws from `ftm`/`fta`. For each it checks for zero attempts, divides made by attempted as floats, multiplies by 100 and formats the result with `df`, a `new DecimalFormat("0.0")`. The formatted text is then compared against the literal "100.0" and replaced by "100" on a match. With zero attempts it writes the fixed string "0" + ".0".

The weak point is that `new DecimalFormat("0.0")` takes its symbols from the default locale. The pattern only says "one fraction digit". The actual separator comes from the locale, so on a device using a comma the format writes "100,0". That text never equals "100.0", so the shortening never happens. The zero-attempt branch is a hard-coded literal with a point, so it stays "0.0". The same row can end up with "0.0" next to "75,0", which is plainly a display bug and not a choice.

Take one player on a comma locale with 4 of 4 two-pointers, 3 of 4 threes and 0 free-throw attempts. Today the columns read "100,0", "75,0" and "0.0". After the fix they read "100", "75.0" and "0.0", which is exactly what an English-locale device shows today. On a locale that already uses a point, nothing changes: 1 of 3 still gives 33.333336 as a float, which formats as "33.3".

I am fixing the separator, not the comparison. I could instead compare against a locale-built "100" + separator + "0", or check the float directly. The first keeps the mixed styles between the zero branch and the others. The second changes which values are shortened: a value like 99.96 formats as "100.0" today and becomes "100". Pinning the format's symbols to `Locale.US` through `DecimalFormatSymbols` keeps the pattern, the rounding mode and the string check exactly as they are. Only the separator stops depending on the device.

While doing this I want the three columns to share one code path. The same bug is copied three times, and a fix applied to only two of them is an easy mistake. A private helper `formatPercent(made, attempted)` returns "0.0" for zero attempts without dividing. Otherwise it computes the same float expression, formats it with the fixed-symbol format and shortens "100.0" to "100". The three `setText` calls then pass `pm2`/`pa2`, `pm3`/`pa3` and `ftm`/`fta` in the same pairs as before. The comment above the calls is rewritten so it still describes the 75.0, 33.3 and 100 examples correctly.

The format becomes a `private final` field named `percentFormat` instead of a fresh local on every `getView` call. That saves building one per row, but the point is that its symbols are set in one visible place. `DecimalFormat` is not thread-safe, but adapters are driven from the UI thread, so a single instance per adapter is fine. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is already imported. The constructor signature does not change, so both fragments that build the adapter with a context and a list keep working as they do.

Edge cases stay as before. Zero attempts never divide. If made is larger than attempted, which bad data could produce, the result is still formatted as it is today, for example "150.0", with no clamping. Values that round up to 100.0 are still shortened. Negative counts are not a concern this fix takes on.

A test should pin the helper's output under a forced comma locale such as `Locale.GERMANY`. It should check that 4 of 4 gives "100", 3 of 4 gives "75.0", 1 of 3 gives "33.3" and 0 of 0 gives "0.0". It should run the same cases under `Locale.US` to confirm nothing shifts for devices that already worked.

@@ -21,7 +21,9 @@
 import com.galvovex.aisports.entity.MatchEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BhomeGradeAdapter extends BaseAdapter {
 	/**
@@ -42,6 +44,13 @@
 
 	int home_data = 0;
 	int away_data = 0;
+
+	/**
+	 * Formats shooting percentages with a fixed decimal point, so the text matches the "0.0" and
+	 * "100" forms used in formatPercent whatever the device locale is.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0",
+			new DecimalFormatSymbols(Locale.US));
 
 	
 	/**
@@ -193,35 +202,11 @@
 		String personNum = bHomeGradeData.get(position)
 				.getB_team_grade_personNum();
 		bHomeGradeData.get(position).getB_team_grade_teamId();
-		DecimalFormat df = new DecimalFormat("0.0");
-		// Zero attempts skip the division and show 0.0; otherwise 3 made of 4 gives 75.0, and 4 of
-		// 4 formats as 100.0, which is shortened to 100.
-		if (pa2 != 0) {
-			float p2Percent = (float) pm2 / (float) pa2 * 100;
-			holder.homegrade_2pma_percent
-					.setText(df.format(p2Percent).equals("100.0") ? "100"
-							: df.format(p2Percent));
-		} else {
-			holder.homegrade_2pma_percent.setText("0" + ".0");
-		}
-		// Same rule for three-pointers.
-		if (pa3 != 0) {
-			float p3Percent = (float) pm3 / (float) pa3 * 100;
-			holder.homegrade_3pma_percent
-					.setText(df.format(p3Percent).equals("100.0") ? "100"
-							: df.format(p3Percent));
-		} else {
-			holder.homegrade_3pma_percent.setText((String.valueOf("0" + ".0")));
-		}
-		// Same rule for free throws; 1 of 3 gives 33.333 and shows as 33.3.
-		if (fta != 0) {
-			float pfPercent = (float) ftm / (float) fta * 100;
-			holder.homegrade_ftma_percent
-					.setText(df.format(pfPercent).equals("100.0") ? "100"
-							: df.format(pfPercent));
-		} else {
-			holder.homegrade_ftma_percent.setText((String.valueOf("0" + ".0")));
-		}
+		// Zero attempts show 0.0; otherwise 3 made of 4 gives 75.0, 1 of 3 gives 33.3, and 4 of 4
+		// gives 100, with the same decimal point on every device.
+		holder.homegrade_2pma_percent.setText(formatPercent(pm2, pa2));
+		holder.homegrade_3pma_percent.setText(formatPercent(pm3, pa3));
+		holder.homegrade_ftma_percent.setText(formatPercent(ftm, fta));
 		// INVISIBLE rather than GONE keeps the starter icon's space, so the row layout does not
 		// shift between starters and others.
 		if (startNum > 0) {
@@ -268,6 +253,20 @@
 		holder.homegrade_dq.setText(String.valueOf(po));
 		holder.homegrade_ast.setText(String.valueOf(ast));
 		return convertView;
+	}
+
+	/**
+	 * Returns made out of attempted as a percentage with one decimal, written with a point in
+	 * every locale. Zero attempts give 0.0 without dividing, and a result that formats as 100.0
+	 * is shortened to 100.
+	 */
+	private String formatPercent(int made, int attempted) {
+		if (attempted == 0) {
+			return "0.0";
+		}
+		float percent = (float) made / (float) attempted * 100;
+		String text = percentFormat.format(percent);
+		return text.equals("100.0") ? "100" : text;
 	}
 
 	/**
